Once a builder has shown its dialog, later builder calls have no effect on it: new text, images, backgrounds, visibility, click listeners, cancelability or cancel, dismiss and key listeners wait until the dialog is thrown away and built again. A screen that hides a dialog and shows it again therefore presents stale content. Those settings should reach the dialog the builder is keeping, whether it is showing or hidden, and still hold for later dialogs. The dialog itself should also accept image, background and visibility changes by view id. Layout, size, animation and text color may keep waiting for a rebuild.

The builder is meant to be held by a screen and reused, but its setters only write into P. The comment above create() admits the consequence: params changed after show() take effect only once dismiss() has cleared the stored dialog and show() runs again. Until then a call such as setText returns normally, the value sits in P.texts, and the dialog on screen knows nothing about it. Nothing tells the caller that the value was only recorded.

This matters because holding on to a builder is a normal pattern in the program. PartnerSharingActivity keeps one in a field and calls setLayoutId, dismissIfShowing and show on it, and several other screens store a builder in a field too. A dialog that is hidden but kept is exactly the case where a new text is most likely to be set and most likely to be lost.

Take a confirmation dialog whose message view gets "Delete 1 order?" before show(). It is hidden but kept, and then the builder gets "Delete 2 orders?" for the same id. Under the present lines P.texts holds the second string while the kept dialog still holds the first, so reshowing it asks about one order. With the new lines setText records the second string and also passes it to the kept dialog, so it asks about two.

The cancel flag behaves the same way today. If a dialog is shown with cancelable true and the screen then calls setCancelable(false) while work is running, P.cancelable becomes false but the dialog still closes on the back key, because only create() hands the flag over. Afterwards the call reaches the dialog at once, and a later setCancelable(true) opens it up again.

One way out is to have the builder notice that something changed and build a fresh dialog on the next show. That covers every setting uniformly, but it does nothing for a dialog already on screen, and it throws away whatever the user typed or a caller changed directly on its views. With a view supplied through setView it could also try to put one view into two dialogs. Running P.apply again on the existing dialog has a similar cost, since it probably sets the whole content again.

I prefer to forward each setting as it arrives. The setter writes into P first, so a dialog built later still gets the value, and then hands it to the kept dialog if there is one. Only the view named in the call is touched, so a checked box or half-filled field elsewhere in the dialog stays as it is. When no dialog is kept, the setters do just what they do now.

For text and clicks the dialog already has setText and setOnClickListener by view id. It has no counterpart for images, backgrounds or visibility, so I add those three to CustomDialog itself rather than burying the view work in the builder. That also helps a caller holding a dialog returned by create(), who today has to find the view and change it by hand. They rest on findView and plain platform calls: setImageResource, setBackgroundResource and setVisibility.

A view id may not exist in the kept dialog. A caller can choose another layout on the builder and then set texts for views that only the new layout has, while the old dialog is still held. Today that is harmless because the values only go into P. It must stay harmless, so the builder first checks that findView returns something before it forwards a view setting. I expect the controller to return null for an unknown id, but that still has to be checked there.

An image set on something that is not an ImageView is another small trap. The new dialog method tests the type and leaves other views alone, which avoids a ClassCastException in the middle of a screen update. For backgrounds the parameter is called resId, so setBackgroundResource is the natural call; whether the controller uses the same call at creation is worth a look, so that both paths give the same picture.

Cancelability involves two calls, setCancelable and, when the flag is true, setCanceledOnTouchOutside(true). I do not want that rule written twice, so it moves into one helper that create() and the builder's setCancelable both use. The existing reasoning carries over: with the flag false the platform stops both ways of cancelling, so going from true to false needs no separate call for outside taps. The order inside create() is unchanged, with P.apply first, then the flag, then the listeners.

The three dialog listeners go straight to the platform setters, and null is passed on as well, so a caller can remove a listener from the kept dialog. One subtlety is that the platform posts the dismiss callback as a message when the dialog closes. Replacing the dismiss listener just after hiding a dialog therefore does not redirect a callback already on its way; the new listener applies from the next closing.

Some settings stay out on purpose. Layout, size, gravity and animation belong to building the dialog, and swapping the layout under a live dialog would lose its view state. Text color is a resource id that is probably turned into a color, with a fallback, by code that runs when the dialog is built, and I do not want a second version of that rule here. The builder's class comment says no real dialog is touched before create() or show(), and the one on create() says changed params wait; both become false, so they must describe the new split.

Callers will notice one more thing. A setter called from a worker thread while a dialog is kept now touches views, and the platform refuses that for a view on screen, whereas recording into P went through silently. These are ordinary UI calls and I think that is the right expectation, so I say it in the builder's comment. I also accept that a screen which sets a value and counts on it not appearing until a rebuild will now see it immediately, since that is the very behavior wanted.

A test should show a dialog, change a text, image, background and visibility through the builder, and read the views back on the same instance, once while showing and once after hiding and reshowing. It should check that an unrelated field keeps its typed text, that an unknown id changes nothing and throws nothing, and that a dialog built after dismiss() still carries the last values. For cancelability it should go from true to false and back, trying the back key each time.

@@ -15,6 +15,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import com.zensavik.common.ResourceIds;
 import com.zensavik.common.util.CrashReporter;
@@ -65,8 +66,45 @@
     }
 
     /**
-     * Every setter writes into P and returns this for chaining. No real dialog is touched until
-     * create() or show().
+     * Does nothing when the view is missing or is not an ImageView.
+     */
+    public void setImageResource(int viewId, int resId) {
+        View view = findView(viewId);
+        if (view instanceof ImageView) {
+            ((ImageView) view).setImageResource(resId);
+        }
+    }
+
+    /**
+     * resId is a drawable or color resource; 0 removes the background. Does nothing when the view
+     * is missing.
+     */
+    public void setBackground(int viewId, int resId) {
+        View view = findView(viewId);
+        if (view != null) {
+            view.setBackgroundResource(resId);
+        }
+    }
+
+    /**
+     * visible takes the View.VISIBLE, INVISIBLE or GONE constants. Does nothing when the view is
+     * missing.
+     */
+    public void setVisibility(int viewId, int visible) {
+        View view = findView(viewId);
+        if (view != null) {
+            view.setVisibility(visible);
+        }
+    }
+
+    /**
+     * Every setter writes into P and returns this for chaining. While a dialog made by show() is
+     * kept, showing or hidden, the setters for texts, images, backgrounds, visibilities, click
+     * listeners, cancelability and the cancel, dismiss and key listeners also update that dialog,
+     * so they must then be called on the UI thread.
+     *
+     * Layout, view, size, gravity, animation, soft input and text colors are read only when a
+     * dialog is built. Changing them does not affect a dialog that already exists.
      */
     public static class CustomDialogBuilder {
 
@@ -94,9 +132,34 @@
         }
 
         /**
-         * Each call builds a fresh dialog from the current params. Params changed after show()
-         * therefore take effect only once dismiss() has cleared the stored dialog and show() runs
-         * again.
+         * True when show() has left a dialog here and its layout contains the view. An id that
+         * belongs only to a layout chosen for the next dialog is thus recorded in P and nothing
+         * more.
+         */
+        private boolean hasLiveView(int viewId) {
+            if (dialog == null) {
+                return false;
+            }
+            View view = dialog.findView(viewId);
+            return view != null;
+        }
+
+        /** Hands P.cancelable to a new dialog or to the one kept by show(). */
+        private void applyCancelable(CustomDialog target) {
+            target.setCancelable(P.cancelable);
+            // With cancelable false, setCancelable(false) already stops both back-key and
+            // outside-tap cancelling, so the outside flag is set only in the true case.
+            if (P.cancelable) {
+                // out side
+                target.setCanceledOnTouchOutside(true);
+            }
+        }
+
+        /**
+         * Each call builds a fresh dialog from the current params. Params that the setters do not
+         * pass on to the kept dialog, such as the layout or the size, take effect after show()
+         * only once dismiss() has cleared the stored dialog and show() runs again. Dialogs
+         * returned from here are not kept, so later setter calls never reach them.
          */
         public CustomDialog create() {
             CustomDialog dialog = new CustomDialog(P.context, P.themeResId);
@@ -105,13 +168,7 @@
             P.apply(dialog.controller);
 
             // set cancelable
-            dialog.setCancelable(P.cancelable);
-            // With cancelable false, setCancelable(false) already stops both back-key and
-            // outside-tap cancelling, so the outside flag is set only in the true case.
-            if (P.cancelable) {
-                // out side
-                dialog.setCanceledOnTouchOutside(true);
-            }
+            applyCancelable(dialog);
             // Set unconditionally, so a null listener in P leaves the dialog with no cancel
             // listener.
             dialog.setOnCancelListener(P.onCancelListener);
@@ -169,11 +226,17 @@
 
         public CustomDialogBuilder setBackground(int viewId, int resId) {
             P.backgrounds.put(viewId, resId);
+            if (hasLiveView(viewId)) {
+                dialog.setBackground(viewId, resId);
+            }
             return this;
         }
 
         public CustomDialogBuilder setCancelable(boolean cancelable) {
             P.cancelable = cancelable;
+            if (dialog != null) {
+                applyCancelable(dialog);
+            }
             return this;
         }
 
@@ -224,6 +287,9 @@
 
         public CustomDialogBuilder setImageResource(int viewId, int resId) {
             P.imageResources.put(viewId, resId);
+            if (hasLiveView(viewId)) {
+                dialog.setImageResource(viewId, resId);
+            }
             return this;
         }
 
@@ -234,29 +300,49 @@
 
         public CustomDialogBuilder setOnCancelListener(DialogInterface.OnCancelListener l) {
             P.onCancelListener = l;
-            return this;
-        }
-
+            if (dialog != null) {
+                dialog.setOnCancelListener(l);
+            }
+            return this;
+        }
+
+        /**
+         * A dismissal that has already happened still reports to the listener set at that time.
+         */
         public CustomDialogBuilder setOnDismissListener(DialogInterface.OnDismissListener l) {
             P.onDismissListener = l;
+            if (dialog != null) {
+                dialog.setOnDismissListener(l);
+            }
             return this;
         }
 
         public CustomDialogBuilder setOnKeyListener(DialogInterface.OnKeyListener l) {
             P.onKeyListener = l;
+            if (dialog != null) {
+                // null is passed on too, so it removes the listener from the kept dialog.
+                dialog.setOnKeyListener(l);
+            }
             return this;
         }
 
         public CustomDialogBuilder setOnClickListener(int viewId, View.OnClickListener clickListener) {
             P.clickListeners.put(viewId, clickListener);
-            return this;
-        }
-
-        /**
-         * Keyed by view id, so a second call for the same id replaces the first value.
+            if (hasLiveView(viewId)) {
+                dialog.setOnClickListener(viewId, clickListener);
+            }
+            return this;
+        }
+
+        /**
+         * Keyed by view id, so a second call for the same id replaces the first value, also in a
+         * dialog kept by show().
          */
         public CustomDialogBuilder setText(int viewId, CharSequence value) {
             P.texts.put(viewId, value);
+            if (hasLiveView(viewId)) {
+                dialog.setText(viewId, value);
+            }
             return this;
         }
 
@@ -282,6 +368,9 @@
          */
         public CustomDialogBuilder setVisibility(int viewId, int visible) {
             P.visibilities.put(viewId, visible);
+            if (hasLiveView(viewId)) {
+                dialog.setVisibility(viewId, visible);
+            }
             return this;
         }
 
